While a folder is being edited, the screen that owns this header cannot tell from the typing whether there is anything to save. It can only ask at the moment of saving, so a save control cannot follow what the user does. The owning screen should be told, as the user types, when saving becomes possible and when it stops being possible. Saving is possible when the name is not empty and the name or description differs from the stored folder. Leaving edit mode or discarding edits must end it. Existing callers must keep working unchanged, and validation rules stay as they are.

The header comment sets out the contract with the owner: on save it calls validateItem, then the was…Updated checks, then populateKnowledgeItem, or it calls resetItemToOld to discard. Every one of those is a question asked after the user has decided to save. Nothing goes the other way while the user types, so a save button in the owning screen has to stay enabled all the time or guess.

The pieces for a live answer are nearly in place. enableEditItemControls already attaches a watcher to the name field, but its onTextChanged only calls setError(null) on that field. In that method the description field gets no watcher at all. So typing a new description produces no signal from here, and typing a new name produces only the clearing of an error.

I want one boolean to reach the owner: is saving available right now. Two booleans, one for changes and one for a valid name, would make each owner combine them in the same way. The was…Updated checks remain there for an owner that wants the finer detail, for example to ask before throwing away typing. So the report is true when the name is filled and either of those two checks says something changed.

I cannot simply call validateItem for the name half. It has a side effect: when the name is empty it puts the empty-name message on the field. Calling it on each keystroke would show an error the moment the user clears the name to type another. The emptiness test therefore moves into a small method without side effects, isNameFilled, and validateItem uses it too, so the save-time rule and the live rule cannot drift apart.

That keeps a known quirk. TextUtils.isEmpty is true only for null or zero length, so a name of three spaces passes validateItem today and still passes. The live report agrees with it and calls such a name savable. Rejecting blank names might be sensible, but it is a different decision and would change what the owner gets from validateItem.

How the owner registers needs some thought. Adding a parameter to newInstance would break its caller: KnowledgeFolderDetailsFragment builds the header with newInstance(mKnowledgeItem, this). A separate setter leaves that call alone. There is also the problem the comment in newInstance describes: a listener held in a field is missing on an instance recreated by the system. A setter alone would leave the save control dead after such a recreation.

So I follow the pattern the favorites toggle already has and fall back to the parent fragment when no listener is set. The difference is that I test with instanceof before casting. The existing owner does not implement the new interface, and it must go on working without noticing anything. If neither a listener nor a suitable parent exists, the state is tracked quietly and nobody is called.

The report fires only when the value changes. Take a saved name of "Maps" with the description unchanged. Today, typing to "Maps2" runs the watcher and clears the field error, and that is all. With the new lines it also reports true once. A further character, "Maps23", reports nothing more. Deleting back to "Maps" reports false, and clearing the field after that stays false and silent.

Programmatic loading is where this could go wrong. Three methods write the saved values into both fields: onBindData, enableEditItemControls and resetItemToOld. They set the name first and the description second, so a watcher that reports at once would see a mix. Suppose the user empties the name and changes the description, then discards. Saving is unavailable; restoring the name alone would make it look available for a moment, and restoring the description would withdraw it again.

To avoid that flicker the three methods share one loader, which suppresses reports until both fields are written and then reports once. In the example above, the discard produces no call at all, because the value was false before and is false after. Posting the report to the message queue would also merge the two steps, but then a callback could run after the view has gone, and the owner would lag behind the fields.

In onBindData the loader changes the interleaving slightly: both texts are set and then both filters, rather than text and filter field by field. For each field its text still comes before its filter, as now, so the content ends up the same. One consequence is worth knowing. If a stored name is longer than KNOWLEDGE_ITEM_NAME_LENGTH_LIMIT, setting it again on entering edit mode passes through the filter and is cut, so saving is available immediately. That is accurate, since saving would indeed store the shorter name.

Edit mode itself has to be part of the condition. The watchers are attached whether isEnabled is true or false, as the name watcher is today, so I record the mode in a field and treat saving as unavailable when it is off. I record it before loading the saved values, so that the single report after the load already reflects the new mode. Leaving edit mode with unsaved typing then reports false once. The old name watcher stays attached during the load, as at present, so a leftover error is still cleared by that setText.

When a listener is registered it is told the current value straight away. That way an owner that registers in the middle of an edit does not have to assume a starting state. An owner reached through the parent fallback gets no such first call, so it should begin with its save control disabled, which matches the initial false. The description watcher follows the name watcher's habit of being removed before a new one is attached, so repeated calls do not stack reports.

Tests should pin the "Maps" sequence above as exactly two calls, true then false. They should also cover a description-only change, an emptied name with a changed description giving false, and discarding from that state with no call. Leaving edit mode after a change should give a single false, and validateItem should still show its message for an empty name and accept one made of spaces. Last, a parent that does not implement the interface must see no exception while the user types.

@@ -5,7 +5,8 @@
  * enableEditItemControls switches between the two views. On save, the owner calls validateItem,
  * the was…Updated checks and populateKnowledgeItem, or calls resetItemToOld to discard edits.
  * Favorite toggles go to a click listener, which falls back to the parent fragment when none was
- * given.
+ * given. In edit mode the owner is also told when saving becomes possible or stops being possible;
+ * that report falls back to the parent fragment too, if the parent implements the listener.
  */
 package com.talsatra.baseclient.activities.main_activity.fragments.details;
 
@@ -46,6 +47,22 @@
     private KnowledgeActionClickListener mOnItemClickListener;
 
     private DefaultTextWatcher mNameTextWatcher;
+    private DefaultTextWatcher mDescriptionTextWatcher;
+
+    private OnSaveAvailabilityChangedListener mOnSaveAvailabilityChangedListener;
+
+    private boolean mIsEditEnabled;
+    private boolean mIsLoadingSavedValues;
+    // The value last reported to the listener.
+    private boolean mIsSaveAvailable;
+
+    /**
+     * Told whether the edit fields hold something that can be saved: the name is not empty and the
+     * name or the description differs from the saved folder. Always false outside edit mode.
+     */
+    public interface OnSaveAvailabilityChangedListener {
+        void onSaveAvailabilityChanged(boolean isSaveAvailable);
+    }
 
     public static KnowledgeFolderDetailsHeaderFragment newInstance(KnowledgeFolderEntityDB topicEntity, KnowledgeActionClickListener onItemClickListener) {
 
@@ -60,6 +77,17 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener and tells it the current value at once; later calls come only when the
+     * value changes. Without a listener, a parent fragment that implements the interface is used.
+     */
+    public void setOnSaveAvailabilityChangedListener(OnSaveAvailabilityChangedListener listener) {
+        mOnSaveAvailabilityChangedListener = listener;
+        if (listener != null) {
+            listener.onSaveAvailabilityChanged(mIsSaveAvailable);
+        }
+    }
+
     @Override
     protected void onViewInflated(View view) {
         // These lookups must run before onBindData and the edit-mode methods, which dereference
@@ -84,11 +112,10 @@
         titleTv.setText(mKnowledgeItem.getName());
         descTv.setText(mKnowledgeItem.getDescription());
 
-        mNameEditText.setText(mKnowledgeItem.getName());
+        loadSavedValuesIntoEditFields();
         // setFilters replaces any filters from the layout; the limits are inherited constants, so
         // longer pasted text is cut to them.
         mNameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(KNOWLEDGE_ITEM_NAME_LENGTH_LIMIT)});
-        mDescriptionEditText.setText(mKnowledgeItem.getDescription());
         mDescriptionEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(KNOWLEDGE_ITEM_DESCRIPTION_LENGTH_LIMIT)});
 
         // The listener is detached while the saved state is applied, so restoring the checkbox
@@ -126,13 +153,12 @@
         mDescriptionInputLayout.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
 
         // Entering or leaving edit mode reloads both fields from the saved item, dropping any
-        // unsaved typing.
-        mNameEditText.setText(mKnowledgeItem.getName());
-        mDescriptionEditText.setText(mKnowledgeItem.getDescription());
-
-
-        // The old watcher is removed first so repeated calls do not stack watchers; the new one
-        // clears the error set by validateItem as soon as the name changes.
+        // unsaved typing. The mode is stored first, so the report after loading reflects it.
+        mIsEditEnabled = isEnabled;
+        loadSavedValuesIntoEditFields();
+
+        // The old watchers are removed first so repeated calls do not stack watchers; the new name
+        // watcher clears the error set by validateItem as soon as the name changes.
         if (mNameTextWatcher != null) {
             mNameEditText.removeTextChangedListener(mNameTextWatcher);
         }
@@ -140,9 +166,21 @@
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 mNameEditText.setError(null);
+                reportSaveAvailability();
             }
         };
         mNameEditText.addTextChangedListener(mNameTextWatcher);
+
+        if (mDescriptionTextWatcher != null) {
+            mDescriptionEditText.removeTextChangedListener(mDescriptionTextWatcher);
+        }
+        mDescriptionTextWatcher = new DefaultTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                reportSaveAvailability();
+            }
+        };
+        mDescriptionEditText.addTextChangedListener(mDescriptionTextWatcher);
     }
 
     @Override
@@ -150,8 +188,7 @@
         titleTv.setText(mKnowledgeItem.getName());
         descTv.setText(mKnowledgeItem.getDescription());
 
-        mNameEditText.setText(mKnowledgeItem.getName());
-        mDescriptionEditText.setText(mKnowledgeItem.getDescription());
+        loadSavedValuesIntoEditFields();
     }
 
     @Override
@@ -177,12 +214,47 @@
 
     @Override
     public boolean validateItem() {
-        // isEmpty accepts null or zero length only, so a name made only of spaces passes
-        // validation.
-        if (TextUtils.isEmpty(mNameEditText.getText())) {
+        if (!isNameFilled()) {
             mNameEditText.setError(getText(R.string.details_info_empty_name_mesasge));
             return false;
         }
         return true;
     }
+
+    private boolean isNameFilled() {
+        // isEmpty is true for null or zero length only, so a name made only of spaces passes
+        // validation.
+        return !TextUtils.isEmpty(mNameEditText.getText());
+    }
+
+    private void loadSavedValuesIntoEditFields() {
+        // Between the two calls the fields hold a mix of saved and typed values, so reports are
+        // held back until both are set.
+        mIsLoadingSavedValues = true;
+        mNameEditText.setText(mKnowledgeItem.getName());
+        mDescriptionEditText.setText(mKnowledgeItem.getDescription());
+        mIsLoadingSavedValues = false;
+        reportSaveAvailability();
+    }
+
+    private void reportSaveAvailability() {
+        if (mIsLoadingSavedValues) {
+            return;
+        }
+        // validateItem is not used here, because it would show an error while the user types.
+        boolean isSaveAvailable = mIsEditEnabled && isNameFilled()
+                && (wasItemNameUpdated() || wasItemDescriptionUpdated());
+        if (isSaveAvailable == mIsSaveAvailable) {
+            return;
+        }
+        mIsSaveAvailable = isSaveAvailable;
+
+        OnSaveAvailabilityChangedListener listener = mOnSaveAvailabilityChangedListener;
+        if (listener == null && getParentFragment() instanceof OnSaveAvailabilityChangedListener) {
+            listener = (OnSaveAvailabilityChangedListener) getParentFragment();
+        }
+        if (listener != null) {
+            listener.onSaveAvailabilityChanged(isSaveAvailable);
+        }
+    }
 }
